The SMS tests cover accepting both offers and having no telephony, but not a player who has telephony and declines. Nothing checks that refusing the extra life, or refusing to send the final score, leaves no message behind. A regression that sent on "No" would cost players real messages unnoticed. Add that case, with telephony and SEND_SMS set up the same way as in the accepting test.

Two scenarios are covered today. In `aSentMessageBuysALifeAndAFinishedGameSendsItsScore`, telephony and SEND_SMS are granted through two `shadowOf` calls. The player answers Yes to the extra life at state 28 and Yes to sending the score at state 22, and each time the last message in the SmsManager shadow is compared. `withoutTelephonyNothingIsOffered` grants nothing. It shows that the game goes from the result at state 10 straight to the main menu at 4, and that `sent()` stays null. The answer "No" with SMS available is only walked through on the way to the score message. Nothing checks that it sends nothing. If declining the life sent "ZZLIFE", or declining the score sent the score text anyway, the first test would still pass, because it only reads the last message after a Yes.

I want a third test that declines both offers and asserts that no message exists. It needs the same telephony-and-permission setup as the accepting test. Rather than copy the two `shadowOf` lines, I move them into a small static helper beside `sent()`, named for what it sets up, and call it from both tests. That keeps the two tests from drifting apart. I keep the comment noting that the test without telephony grants neither, but point it at that test by name instead of "the second test", since the order changes. The `@Before` method is the wrong place for the grant, because the test without telephony must not receive it.

The new test first clears the shadow's last message, following the test without telephony. Since the shadow keeps only the last sent message, a null can only mean nothing was sent here. It starts a game, waits for `gameState == 2`, and loses the last life. It waits for state 28, then answers SOFT_RIGHT, which leads to state 10 just as it does in the accepting test. At that point `sent()` must be null: refusing the life sends nothing. Next, SOFT_RIGHT again reaches the send question at 22, as in the accepting test. There SOFT_RIGHT declines, and the game should return to the main menu, state 4, the same place the game without telephony lands after its result. A final `assertNull(sent())` shows that refusing the score also sends nothing.

Compare the accepting run: after Yes at 28 the shadow holds destination "4446" with text "ZZLIFE". After the score Yes it holds "ZZ12345++E391B6FA". In the new run the same two prompts are answered No, and the shadow stays null at both checks. The helper changes nothing for the accepting test, which grants exactly the same feature and permission before its first key press.

One thing still has to be checked. I assume No at state 22 goes to state 4, as Next does when no offer is made. If the game goes elsewhere, `to` will wait in vain and the test will point it out clearly. No existing assertion is loosened or removed.

@@ -34,11 +34,16 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    static void smsAvailable() {
+        // Telephony and SEND_SMS together make both offers appear.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(FEATURE_TELEPHONY, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+    }
+
     @Test
     public void aSentMessageBuysALifeAndAFinishedGameSendsItsScore() throws Exception {
-        // The second test grants neither the feature nor the permission.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(FEATURE_TELEPHONY, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        // withoutTelephonyNothingIsOffered grants neither the feature nor the permission.
+        smsAvailable();
         answer(KEYCODE_SOFT_LEFT);
         newGame();
         waitFor(() -> LevelManager.gameState == 2);
@@ -73,4 +78,21 @@
         to(KEYCODE_SOFT_RIGHT, 4); // Next: no score message either
         assertNull(sent());
     }
+
+    @Test
+    public void decliningBothOffersSendsNothing() throws Exception {
+        smsAvailable();
+        // Cleared first, so a null means neither refusal sent anything.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        answer(KEYCODE_SOFT_LEFT);
+        newGame();
+        waitFor(() -> LevelManager.gameState == 2);
+        loseLastLife();
+        waitFor(() -> GameMain.state == 28); // an extra life offered
+        to(KEYCODE_SOFT_RIGHT, 10); // No: the game is over
+        assertNull(sent());
+        to(KEYCODE_SOFT_RIGHT, 22); // Next: send the score?
+        to(KEYCODE_SOFT_RIGHT, 4); // No: back to the main menu
+        assertNull(sent());
+    }
 }
